The respawn handler repeats itself in several places. The check for the two fixed death areas is written out twice, once for the city route and once for the biome route. The "give back the held crystal" step and the sync to the client are each copied by hand. The biome destinations are a long chain of string comparisons. Adding a third death area or another biome hub means touching several spots and keeping them in step by eye. I want the destination tables and the shared respawn steps each to live in one place. Every destination, the crystal handling and the sync behaviour must stay exactly as they are today.

Right now the file resolves a respawn destination in two nearly identical ways. `cityFor` tests `HEROBRINE_BOX`, then `TOMB_BOX`, and otherwise returns `CITY`. `biomeHub` opens with the very same two tests in the same order before it looks up the biome. Each death area is really a pair of constants, a box and its exit, and that pairing is only expressed by two `if` lines written twice. If someone adds a third area and updates one method but not the other, mode 2 and the other modes quietly disagree about where a player in that area ends up.

The same kind of copy shows up inside `onRespawn`. The mode 0 path and the else path both contain the five-line block that checks `data.heldLifeCrystal`, calls `returnCrystal(player)` and clears the flag. The two-line `instanceof EntityPlayerMP` guard around `ModNetwork.INSTANCE.sendTo(new PacketSyncRPGData(data), ...)` appears three times across the two handlers: once in `onDeath`, once on the mode 0 early return and once at the end of `onRespawn`. None of these copies differ, so every one is a place where a later tweak to the crystal or the sync can be applied unevenly.

The biome table in `biomeHub` is a run of `if (biome.equals(...)) return new double[] {...}` lines. "Taiga" and "Ice Mountains" share one line joined by `||`. It is data written as control flow, and unlike the death areas and `CITY` it builds a fresh array on every call.

My plan is to turn both kinds of destination into tables and give each shared step one helper. For the death areas I keep `HEROBRINE_BOX`, `HEROBRINE_EXIT`, `TOMB_BOX` and `TOMB_EXIT` exactly as they are. I add two parallel arrays, `DEATH_AREAS` holding the boxes and `DEATH_AREA_EXITS` holding the matching exits, in the current order with Herobrine first. They must be declared after the four constants they reference, because static initialisers run in textual order. A small `deathAreaExit(data)` loops over them with the existing `inBox` and returns the matching exit, or null when the death lies in neither area. `cityFor` then becomes "exit if there is one, otherwise `CITY`". `biomeHub` starts with "exit if there is one, return it" and only then samples the biome.

I considered keeping the two methods and just pulling out the shared `if` lines. I also considered merging `cityFor` and `biomeHub` into one method that takes the mode. The first still leaves the box-to-exit pairing spread over separate statements. The second would move the mode test out of `onRespawn`, where the `mode == 2 ? biomeHub(...) : cityFor(...)` choice reads clearly next to its comment. Parallel arrays fit the file's existing habit of plain `double[]` constants with no extra types. They keep the first-match order the `if` chain had. Since the two boxes do not overlap, that order does not change any result anyway.

For the biomes I use the same shape: `HUB_BIOMES` with the names "Jungle", "Taiga", "Ice Mountains", "Desert", "Swampland" and "Hell", and `BIOME_HUBS` with the coordinates at matching indices. "Taiga" and "Ice Mountains" each get their own entry with the same {-214, 134, -1094}. That keeps the match strictly by exact name and drops the special `||` case. The loop uses `biome.equals(HUB_BIOMES[i])`, so matching stays exact and case-sensitive. A null biome name would throw just as it does today, because the receiver of `equals` is still `biome`. The sampling at height 64 above the death column stays untouched, and so does the comment that explains it.

One real difference comes from turning the biome hubs into constants. `biomeHub` will now hand back shared arrays instead of new ones, just as `cityFor` already does with `CITY` and the exits. The only caller in this file reads `target[0]`, `target[1]` and `target[2]` and passes them to `func_70634_a`, so nothing is written into them. The comment above `CITY` already warns that these arrays are returned as themselves. I widen that comment so it covers the biome hubs and the new tables too, otherwise it would be incomplete.

For the crystal I add `giveBackHeldCrystal(player, data)`. It returns at once when `data.heldLifeCrystal` is false, and otherwise calls `returnCrystal(player)` and clears the flag. Both the mode 0 path and the else path call it. `returnCrystal` itself, with its fallback to `func_71019_a` when the inventory is full, stays as it is. For the sync I add `sync(player, data)`, which holds the `instanceof EntityPlayerMP` guard and the `sendTo` call. All three sites use it, so the non-server-player case is still silently skipped everywhere.

The order of effects inside `onRespawn` must not move. The mode is still read and cleared before branching. The mode 0 path still gives the crystal back, syncs and returns before the teleport and the restore steps. The mode 3 path with a held crystal still teleports to the death coordinates and clears the flag without returning anything. The else path still returns the crystal before it computes and applies the target. The health, food and `data.mana = data.maxMana` steps, followed by one final sync, still run for every non-zero mode. In `onDeath` the sync stays the last statement, after `takeLifeCrystal`.

Take a death at x -1500, z 150 with mode 2 as the first example. Today `biomeHub` sees `inBox` true for `HEROBRINE_BOX`, since -1558 < -1500 < -1443 and 102 < 150 < 232, and returns `HEROBRINE_EXIT` at (-1488, 56, 156). Under the new lines `deathAreaExit` hits index 0 of `DEATH_AREAS` and returns `DEATH_AREA_EXITS[0]`, the same `HEROBRINE_EXIT` object, so the player lands at (-1488, 56, 156). With mode 1 the same death goes through `cityFor` and ends at the same exit both before and after.

Now take a death at x 0, z 0 with mode 2, where the sampled biome is named "Ice Mountains". Neither box contains x 0, so both versions go on to the biome lookup. Today the second `if` matches through the `||` and returns a fresh {-214, 134, -1094}. Under the new lines the loop reaches index 2 and returns `BIOME_HUBS[2]`, which holds the same values. A biome named "Plains" matches nothing in either version and falls back to `CITY` at (-134, 58, 9).

The strict bounds in `inBox` are untouched, so a death at exactly x -1558 still counts as outside `HEROBRINE_BOX`. `deathY` is still ignored for the area test. Mode 3 without a held crystal still drops into the else branch and takes the `cityFor` route, because the `mode == 3 && data.heldLifeCrystal` condition is unchanged. `ModDeathHandler` is still constructed with its default constructor, as the program does today. No public or event-handler signature changes, and `PlayerRPGData` and the sync packet are used exactly as before.

A test should pin the mapping rather than the structure. For each of the six biome names and one unlisted name, with a death outside both boxes, `biomeHub` should give the listed coordinates or `CITY`. Deaths inside each box should give that box's exit through both `cityFor` and `biomeHub`, and deaths on the exact box edges should fall through. For `onRespawn`, mode 0 with a held crystal should return one crystal, clear the flag and leave position and mana alone. Mode 3 with a held crystal should teleport to the death coordinates and give nothing back. Every non-zero mode should end with full health and `mana == maxMana`.

@@ -29,10 +29,30 @@
     private static final double[] TOMB_BOX = { 820, 917, -600, -502 };
     private static final double[] TOMB_EXIT = { 868, 59, -513 };
     /**
+     * Each box in DEATH_AREAS pairs with the exit at the same index in DEATH_AREA_EXITS; areas are
+     * tested in this order and the first match wins.
+     */
+    private static final double[][] DEATH_AREAS = { HEROBRINE_BOX, TOMB_BOX };
+    private static final double[][] DEATH_AREA_EXITS = { HEROBRINE_EXIT, TOMB_EXIT };
+    /**
      * cityFor and biomeHub return these arrays themselves, not copies, so writing into one would
-     * change the destination for every later respawn.
+     * change the destination for every later respawn. The same holds for the exits above and the
+     * biome hubs below.
      */
     private static final double[] CITY = { -134, 58, 9 };
+    /**
+     * Each biome name in HUB_BIOMES pairs with the hub at the same index in BIOME_HUBS; names are
+     * matched exactly.
+     */
+    private static final String[] HUB_BIOMES =
+            { "Jungle", "Taiga", "Ice Mountains", "Desert", "Swampland", "Hell" };
+    private static final double[][] BIOME_HUBS = {
+            { -991, 58, 980 },
+            { -214, 134, -1094 },
+            { -214, 134, -1094 },
+            { 1040, 54, -83 },
+            { 623, 58, 412 },
+            { 325, 53, -847 } };
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event)
@@ -53,8 +73,7 @@
         // The crystal is removed now and remembered in heldLifeCrystal; onRespawn later either
         // spends it or hands a new one back.
         data.heldLifeCrystal = takeLifeCrystal(player);
-        if (player instanceof EntityPlayerMP)
-            ModNetwork.INSTANCE.sendTo(new PacketSyncRPGData(data), (EntityPlayerMP) player);
+        sync(player, data);
     }
 
     private boolean takeLifeCrystal(EntityPlayer player)
@@ -87,13 +106,8 @@
         // restore steps at the end.
         if (mode == 0)
         {
-            if (data.heldLifeCrystal)
-            {
-                returnCrystal(player);
-                data.heldLifeCrystal = false;
-            }
-            if (player instanceof EntityPlayerMP)
-                ModNetwork.INSTANCE.sendTo(new PacketSyncRPGData(data), (EntityPlayerMP) player);
+            giveBackHeldCrystal(player, data);
+            sync(player, data);
             return;
         }
         // Mode 3 spends the crystal taken at death by placing the player at the recorded death
@@ -106,11 +120,7 @@
         }
         else
         {
-            if (data.heldLifeCrystal)
-            {
-                returnCrystal(player);
-                data.heldLifeCrystal = false;
-            }
+            giveBackHeldCrystal(player, data);
             // Mode 2 picks by biome, every other mode by area; a death at x -1500, z 150 lies
             // inside HEROBRINE_BOX, so both choose HEROBRINE_EXIT at (-1488, 56, 156).
             double[] target =
@@ -122,6 +132,18 @@
         player.func_70606_j(player.func_110138_aP());
         player.func_71024_bL().func_75122_a(20, 1.0F);
         data.mana = data.maxMana;
+        sync(player, data);
+    }
+
+    private void giveBackHeldCrystal(EntityPlayer player, PlayerRPGData data)
+    {
+        if (!data.heldLifeCrystal) return;
+        returnCrystal(player);
+        data.heldLifeCrystal = false;
+    }
+
+    private void sync(EntityPlayer player, PlayerRPGData data)
+    {
         if (player instanceof EntityPlayerMP)
             ModNetwork.INSTANCE.sendTo(new PacketSyncRPGData(data), (EntityPlayerMP) player);
     }
@@ -135,27 +157,33 @@
             player.func_71019_a(crystal, false);
     }
 
+    /**
+     * Returns the exit of the first death area containing the death spot, or null when the death
+     * lies in none of them.
+     */
+    private double[] deathAreaExit(PlayerRPGData data)
+    {
+        for (int i = 0; i < DEATH_AREAS.length; i++)
+            if (inBox(data, DEATH_AREAS[i])) return DEATH_AREA_EXITS[i];
+        return null;
+    }
+
     private double[] cityFor(PlayerRPGData data)
     {
-        if (inBox(data, HEROBRINE_BOX)) return HEROBRINE_EXIT;
-        if (inBox(data, TOMB_BOX)) return TOMB_EXIT;
-        return CITY;
+        double[] exit = deathAreaExit(data);
+        return exit != null ? exit : CITY;
     }
 
     private double[] biomeHub(EntityPlayer player, PlayerRPGData data)
     {
-        if (inBox(data, HEROBRINE_BOX)) return HEROBRINE_EXIT;
-        if (inBox(data, TOMB_BOX)) return TOMB_EXIT;
+        double[] exit = deathAreaExit(data);
+        if (exit != null) return exit;
         // The biome is sampled at height 64 above the death column, not at deathY, and matched by
         // exact name; any unlisted name falls back to CITY.
         String biome =
                 player.field_70170_p.func_180494_b(new BlockPos(data.deathX, 64.0, data.deathZ)).field_76791_y;
-        if (biome.equals("Jungle")) return new double[] { -991, 58, 980 };
-        if (biome.equals("Taiga") || biome.equals("Ice Mountains"))
-            return new double[] { -214, 134, -1094 };
-        if (biome.equals("Desert")) return new double[] { 1040, 54, -83 };
-        if (biome.equals("Swampland")) return new double[] { 623, 58, 412 };
-        if (biome.equals("Hell")) return new double[] { 325, 53, -847 };
+        for (int i = 0; i < HUB_BIOMES.length; i++)
+            if (biome.equals(HUB_BIOMES[i])) return BIOME_HUBS[i];
         return CITY;
     }
 
